This coroutine body always tries to register both of its observers: the navigation-state observer on the event bus and the download observer on the download queue. A screen that wants only one of them, such as one that follows download progress but shows no secondary menu, cannot opt out. It gets an extra observer bound to the activity for as long as the activity lives. Callers should be able to choose which of the two observers the body registers. The existing three-argument construction should keep registering both exactly as it does today.

Today the body does two independent things in sequence. First it looks through the app config for a secondary navigation menu. Only when that menu exists, has a non-null item list that is not empty, and the controller's event bus and its `events` LiveData are present does it build a `ComponentStateLambda` wrapped in an `ObserverAdapter` and call `observe` with the parent activity as owner. After that, and regardless of what the first part did, it registers a `DownloadUpdateHandler` on `downloadQueue.liveData`, unless the queue or its LiveData is missing. The only inputs that shape this are the component and the `holder` state. The constructor offers no way to say "I only want one of these".

That is the gap. Every observer registered here is tied to `webAppController.parentActivity` and stays attached until that activity is destroyed. A screen that has no use for download updates still pays for a handler that runs on queue changes while the activity is started. A screen that only cares about downloads still gets a navigation-state observer whenever the config happens to carry a non-empty menu. Whether an observer is wanted is a decision for the caller. The body should carry that decision rather than hard-wire both registrations.

I want two booleans on the instance, `observeNavigationEvents` and `observeDownloads`, passed through a new five-argument constructor. The existing three-argument constructor stays and delegates to the new one with both flags true. The current caller in `AppComponent` builds the body as `ContinuationFetch(this, selectedIndex, null)`. That keeps resolving to the three-argument form, because only that form has three parameters, so its behaviour does not change at all. The `super(2, continuation)` call moves into the five-argument constructor, since a delegating constructor cannot call super itself.

One detail is easy to miss. `invoke` does not run the instance it was called on. It calls `create` to make a fresh instance and runs that one. If `create` kept passing only the component and the holder, the flags would be silently lost on the very path that executes the body. So `create` has to forward both flags, and the comment in `invoke` that says it carries "the same component and holder" needs to mention the flags too, or it becomes misleading.

I considered a single enum or bit mask instead of two booleans. But the file deals in plain fields and a small constructor, and there are exactly two observers. Two named booleans read clearly at the call site and match the two independent sections of `invokeSuspend`. I also considered a separate subclass or a second lambda class for the download-only case. That would duplicate the whole config walk for no gain, because the two parts already have nothing in common apart from the controller and the owner.

Inside `invokeSuspend` the navigation gate becomes `this.observeNavigationEvents && menu != null`. The flag is checked first, so a caller that turns the navigation observer off skips the rest of the nested config reads too. The `menu` lookup itself still runs just before the check, which is harmless. The download section gets an early `return Unit.INSTANCE` when `observeDownloads` is false, placed before the queue is read. That mirrors the existing early return for a missing queue, so the body still ends the same way, with `Unit.INSTANCE` and no suspension. I will adjust the comment above that section: the step no longer runs unconditionally, only whether or not the navigation branch registered anything.

Edge cases. With both flags false the body registers nothing and returns `Unit.INSTANCE`. That is a legal if pointless configuration and needs no special handling. A false navigation flag does not change the existing rule that an empty item list skips the state observer. That rule only applies when the flag is true. A true download flag with a null `downloadQueue` still falls into the existing null check and returns without observing, exactly as now. The `holder` is still handed unchanged to `ComponentStateLambda`, and the lifecycle owner is still `parentActivity` for both observers.

Two examples. Take a config whose secondary menu has three items, a non-null bus with `events`, and a non-null queue with `liveData`. Under the present lines, and under the three-argument constructor afterwards, two `observe` calls happen: one with the state adapter and one with the download adapter. Built with `observeNavigationEvents` true and `observeDownloads` false, the same input yields one `observe` call, on `bus.events` only, and the body returns before touching the queue. Now take a config with no secondary navigation at all, and a body built with `observeNavigationEvents` false and `observeDownloads` true. It yields exactly one `observe` call, on `downloadQueue.liveData`. That is the same as today, because the navigation branch would have been skipped anyway.

A test should pin down four things. First, the three-argument constructor still produces both registrations for a fully populated controller. Second, each flag independently suppresses its own observer and leaves the other alone. Third, an instance obtained through `invoke` honours the flags it was built with, which catches a `create` that forgets to forward them. Fourth, with the navigation flag on, an empty menu item list still yields only the download observer.

No other file needs to change for this. The public fields `component` and `holder` keep their names and types. The three-argument constructor keeps its signature. The new fields are public and final like the existing ones, so anything that reads the instance's state sees a consistent picture. Callers that want the narrower behaviour can switch to the five-argument constructor when they are ready.

@@ -3,7 +3,9 @@
  * controller from the component. It registers a state observer on the event bus only when the
  * config has a secondary navigation menu with at least one item. It then separately registers a
  * download observer on the download queue. Both observers use the controller's parent activity as
- * lifecycle owner, and the body never suspends, so it runs to completion in one call.
+ * lifecycle owner, and the body never suspends, so it runs to completion in one call. Callers can
+ * turn either observer off through the five-argument constructor; the three-argument one keeps
+ * registering both.
  */
 package app.ui.callback;
 
@@ -35,23 +37,39 @@
      * State passed unchanged to the ComponentStateLambda built for the event-bus observer.
      */
     public final R.e0_2 holder;
+    /**
+     * Whether the body may register the state observer on the event bus. Even when true, the
+     * observer is only registered if the secondary navigation menu has at least one item.
+     */
+    public final boolean observeNavigationEvents;
+    /**
+     * Whether the body may register the download observer on the download queue.
+     */
+    public final boolean observeDownloads;
 
     public ContinuationFetch(AppComponent appComponent, R.e0_2 state, Continuation continuation) {
+        // Registers both observers, as existing callers expect.
+        this(appComponent, state, true, true, continuation);
+    }
+
+    public ContinuationFetch(AppComponent appComponent, R.e0_2 state, boolean observeNavigationEvents, boolean observeDownloads, Continuation continuation) {
         // Arity 2 matches Function2: a coroutine scope and the continuation.
         super(2, continuation);
         this.component = appComponent;
         this.holder = state;
+        this.observeNavigationEvents = observeNavigationEvents;
+        this.observeDownloads = observeDownloads;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContinuationFetch(this.component, this.holder, continuation);
+        return new ContinuationFetch(this.component, this.holder, this.observeNavigationEvents, this.observeDownloads, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation builds a fresh instance through create, carrying the same component and
-        // holder, and runs it with Unit as the resume value.
+        // Each invocation builds a fresh instance through create, carrying the same component,
+        // holder and observer flags, and runs it with Unit as the resume value.
         return ((ContinuationFetch) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -68,7 +86,8 @@
         WebAppController webAppController = (WebAppController) appComponent.holder;
         AppConfig appConfig = webAppController.getAppConfig();
         NavigationMenu menu = (appConfig == null || (secondaryNavigation = appConfig.SECONDARY_NAVIGATION) == null) ? null : secondaryNavigation.menu;
-        if (menu != null) {
+        // A caller that turned the navigation observer off skips this whole branch.
+        if (this.observeNavigationEvents && menu != null) {
             AppConfig appConfig2 = webAppController.getAppConfig();
             if (appConfig2 == null || (secondaryNavigation = appConfig2.SECONDARY_NAVIGATION) == null || (navigationMenu = secondaryNavigation.menu) == null) {
                 list = null;
@@ -104,7 +123,11 @@
                 }
             }
         }
-        // This step runs whether or not the navigation branch registered anything.
+        // This step runs whether or not the navigation branch registered anything, unless the
+        // caller turned the download observer off.
+        if (!this.observeDownloads) {
+            return Unit.INSTANCE;
+        }
         DownloadQueue downloadQueue = webAppController.downloadQueue;
         androidx.lifecycle.LiveData updates;
         // A missing queue, or a queue without LiveData, ends the body without observing.
